When the search screen is recreated after a configuration change, such as rotating the device, the result of the last search is lost. The screen falls back to the history list with an empty fragment, and the user has to search again. The search that was on screen should come back by itself after recreation. If the user had already started typing something else, the screen should stay as it is today.

Today nothing about a submitted search survives recreation. `onCreate` always ends with `onQueryTextChange("")`. That refilters the history, makes `listView` visible and calls `fragment.searchReset()`. Meanwhile `onDestroy` of the old instance cancels the running task through `tracker.cancellAllInterrupt()`. So a search in progress and a result already shown are both dropped. The activity has no `onSaveInstanceState`, and `query` and `lastQuery` are plain fields that start out null again.

I want to store the submitted query in the saved state and run it again at the end of `onCreate`. Re-running it is the simplest choice that fits the existing flow. `onQueryTextSubmit` already trims, hides the list and the keyboard, cancels old work and starts a `QueryDataTask` with progress and error handling. Trying to keep the result list itself would mean parceling `UiSearchData` and the fragment's card state, which is far more than this feature needs. I call `onQueryTextSubmit` directly rather than `searchView.commit`, because I am not sure that commit always leads to a submit. The cost is that the field stays empty after recreation, but the result itself is still titled with the query through `searchEnd`. Re-running also saves one more history record with the same text and a newer time. It also gives an error state a natural retry.

The subtle part is deciding when a search is actually what the screen shows. `query` is never cleared. If the user types after a search, `onQueryTextChange` resets the fragment, but `query` still holds the old text. So I save only when three things hold: `query` is non-empty, `listView` is `View.GONE`, and the trimmed `lastQuery` still equals `query`. Example: the user submits "  wang ". Now `query` is "wang", `lastQuery` is "  wang " and the list is hidden, so "wang" is stored. Today a rotation shows the history list and an empty fragment. With the new lines, the new instance resets and then submits "wang", and the fragment goes through `searchStart` to the result. In a second example the user submits "wang" and then types "wan". `lastQuery` becomes "wan" and the list is visible, so nothing is stored and the rotation behaves as today. If the user then taps the clear-history row, the list hides, but "wan" still differs from "wang", so again nothing is stored.

On restore, the submit runs after `onQueryTextChange("")`. That ordering matters: the reset happens first, and then the submit hides the list again and starts the task. The saved value is already trimmed and non-empty, and `onQueryTextSubmit` repeats its own checks anyway. Callers that start the screen through `actionStart` pass no saved state, so the restore path never runs for them and they behave as before.

A test should recreate the activity after a submit and check that the list is hidden and a search task started for the same text. A second case should type new text after the submit, recreate, and check that the history list is visible and no search runs.

@@ -89,6 +89,15 @@
         // Runs the history filter once with empty text: lastQuery is still null, so the branch in
         // onQueryTextChange runs, showing the list and resetting the fragment.
         onQueryTextChange("");
+        
+        // A search that was on screen before a configuration change is run again, so its result
+        // does not fall back to the history list; this also records the query once more.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                onQueryTextSubmit(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -96,6 +105,21 @@
         super.onDestroy();
         // Cancels any search still tracked, since its result would target a destroyed screen.
         tracker.cancellAllInterrupt();
+    }
+
+    private static final String STATE_QUERY = "contact_search_query";
+
+    /**
+     * Keeps the last submitted query across a configuration change, but only while its search is
+     * what the screen shows: the history list is hidden and the typed text still matches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(query) && lastQuery != null && query.equals(lastQuery.trim())
+                && listView.getVisibility() == View.GONE) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
